The bag tests only check the easy cases. Repair is tested only on armour at zero durability, so a wrong count of missing points would go unnoticed. Equipping from the bag is tested only on a hero with no weapon, never as a swap. Wear-out is tested only on a weapon. The forge limit is tested only on an item that is already full, never on the forge that fills it. I want these boundaries covered, and the bag and forge steps that repeat written once. Each new test must still start and end on the walking map.

The class drives one running game through the map menu, the bag, the hero page and the shop. It also calls a few of the rule methods directly: `calcPrice`, `useItemOnce`, `showItemMenu` and `executeOption` after `showForgeMenu`. Most of the rule checks hit exactly one point and leave the nearby cases open. I want to add cases at those edges, and I want each case to use a path the file already proves works.

Repair first. `bagOnTheMap` repairs a 锁子甲 at durability 0. Its comment gives the cost as (1200 / 100 / 2) * (100 - 0), which is 600, and the message text is checked. At zero wear the missing-points factor is the whole 100. So a rule that always charged the full 600 would pass just the same. A 锁子甲 at 50 tells these apart: 6 * (100 - 50) gives 300, and the message becomes "完全修理此装备需要300金币，是否确定？". Starting from 1000 gold, the gold should drop to 700 and the armour should come back to 100.

I also want a point right at the other end, so the test puts a second 锁子甲 at 99. Its cost should be 6 * 1 = 6, which takes the gold from 700 to 694. The key path follows the one `bagOnTheMap` uses. The bag opens with the tab row on 药品. Two RIGHTs reach 护甲, then OK opens the tab, OK picks the armour, and OK picks the first option, 修理装备. After the message clears, the cursor is probably still on the first armour, so DOWN, OK, OK repairs the second one. I also check that a repair leaves the forge count at 0 and keeps the same object in the armour list.

Next, the weapon swap. `bagOnTheMap` equips 铁剑 on a warrior who holds nothing. The more common case is replacing a weapon, and today nothing checks it. The new test gives the warrior a 铁剑 worn to 60, recalculates his stats, puts a 玄铁刀 in the bag, and gives it to him through 武器 → 玄铁刀 → 给予装备 → the warrior. It then expects the equipped slot to be 102 at full durability. It also expects the weapon list to hold exactly one item, the old 铁剑, still at 60. Wear that is lost on the way back into the bag would be a real bug, because it would give players a free repair.

I do not want to hard-code the attack value, because I do not know the bonus of 玄铁刀. So I build a second warrior at level 1, give him the same blade, recalculate his stats, and require that both attacks are equal. If the 铁剑's +8 were left in place, the two would differ.

Both new tests open the bag from the map and must end on the walking map, as the class comment promises. `bagOnTheMap` already has the three lines that open the bag: `openMapMenu`, OK, and an assert on state 10. Rather than copy them twice more, I add an `openBag` helper and use it in `bagOnTheMap` too. For closing, I follow `heroPage`. There, two SOFT2 presses from a list inside the page return straight to state 2. So a `closeBag` helper waits for state 10, presses SOFT2 twice, and asserts state 2. If the bag needs a different number of presses, this assert fails right at the helper and not in a later test, and that is the place I want the failure.

For the sell price, `sellPriceFollowsDurability` checks 100, 34 and 0, giving 700, 238 and 10. Zero shows that the floor exists, but not where it starts. At durability 1, 700 * 1 / 100 is 7, which is under the floor, so the answer must be 10. At 2 the value is 14, which is above the floor and must not be clamped. I add 50 → 350 as a plain middle point. These figures come out the same whether the code scales before or after dividing by 100, since 700 / 100 is exactly 7. So the test does not tie the code to one order of operations.

For wear-out, `wornOutEquipmentStaysButUsedUpItemsGo` shows that a weapon at 0 stays in the weapon list and offers 修理装备 first. The same rule should hold for armour, which lives in list 2. In `bagOnTheMap` the broken 锁子甲 already offered 修理装备 as its first option, so I check that `useItemOnce` on a 锁子甲 at 1 returns true, leaves it at 0 in list 2, and then shows that option. For the other side, I check that a sound 玄铁刀 offers 给予装备 first, matching the key path `bagOnTheMap` takes to equip 铁剑. This shows the menu depends on the durability and not only on the kind of item.

For the forge limit, `forgeStopsAtTheLimit` sets up four entries on a 锁子甲 whose limit is 4 and checks that the forge is refused. An off-by-one that refused the fourth forge would also pass that test. So the new test starts at three entries and forges once. It expects "已经锻造完成！", a count of 4, and the stone gone from list 5. `bagOnTheMap` shows that one forge gives "锁子甲+1", so the suffix is probably the forge count, and I expect "锁子甲+4" here. The test then adds a fresh stone and forges again. That attempt must be refused with the limit message, the count must stay at 4, and the new stone must stay in the bag. This pins the refusal to the count the previous forge produced, not to a count the test set up.

The forge setup takes six lines: a menu, `loadAllItems`, `savedItem`, `showForgeMenu`, the confirmation flag and `executeOption`. The new test needs it twice and the old test once. I move it into a `forge(target, stone)` helper and carry over the comment about standing in for the player's yes. The old test keeps every assertion it had.

The `ShopMenu` in `wornOutEquipmentStaysButUsedUpItemsGo` is separate and stays inline, because it is used for `showItemMenu` and not for forging.

A few edge cases shape the setup. JUnit does not run these methods in file order, and they share one game. So every new test starts from `freshParty`, sets the gold itself when it spends any, and never depends on the map. That matters because `bagOnTheMap` teleports the hero to the town, and a later test could start there.

The direct forge test ends with `settle(2)`, as the existing forge test does, so its timed messages clear before the next test.

The class comment lists the jobs it covers. I extend it with the part-worn repair, the swap, and the forge checks below and at the limit, so the comment stays true.

@@ -7,9 +7,10 @@
 
 /**
  * Jobs: a shop (buy, no money, sell, leave); the bag on the walking map (use, give, repair, forge,
- * discard, quest item, teleport scroll); the hero page (status, skill text, unequip, discard); the
- * music option from the map menu and the sound form. Then the cure-item, price, durability and
- * forge-limit rules.
+ * discard, quest item, teleport scroll); a repair of part-worn armour and a weapon swap from the
+ * bag; the hero page (status, skill text, unequip, discard); the music option from the map menu
+ * and the sound form. Then the cure-item, price, durability and forge-limit rules, the last both
+ * one below the limit and at it.
  * Each test starts and ends on the walking map (state 2).
  */
 public class BagShopTest {
@@ -44,6 +45,17 @@
         ItemTable it = new ItemTable(g, id, size);
         g.addItem(it);
         return it;
+    }
+
+    /** Forges target with stone through a bag menu, answering yes to the question. */
+    static void forge(ItemTable target, ItemTable stone) {
+        ShopMenu shop = new ShopMenu(g, GameScreen.canvas, 0);
+        shop.loadAllItems();
+        shop.savedItem = stone;
+        shop.showForgeMenu(target);
+        // Stands in for the player answering yes, so executeOption goes ahead.
+        GameScreen.confirmed = true;
+        shop.executeOption();
     }
 
     /** A fresh party of one warrior (hero kind 0, level 1) and an empty bag. */
@@ -77,6 +89,20 @@
         assertEquals(2, GameScreen.state);
         press(GameDriver.SOFT1);
         assertEquals(60, GameScreen.state);
+    }
+
+    /** The map menu's first entry, 物品, opens the bag (state 10) with its tab row on 药品. */
+    static void openBag() {
+        openMapMenu();
+        press(GameDriver.OK);
+        assertEquals(10, GameScreen.state);
+    }
+
+    /** From a bag list, back to the tab row and then out to the walking map. */
+    static void closeBag() {
+        settle(10);
+        keys(GameDriver.SOFT2, GameDriver.SOFT2);
+        assertEquals(2, GameScreen.state);
     }
 
     @Test
@@ -140,9 +166,7 @@
         int attack = w.attack;
         g.hero.x = 32;
         g.hero.y = 32;
-        openMapMenu();
-        press(GameDriver.OK);                     // 物品
-        assertEquals(10, GameScreen.state);
+        openBag();                                // 物品
         // 小还丹 → 给予使用 → the warrior
         keys(GameDriver.OK, GameDriver.OK, GameDriver.OK);
         assertEquals(61, GameScreen.state);
@@ -196,6 +220,58 @@
         assertEquals(352, g.hero.y);
         // The scroll is used up. Left in the medicine list are 小还丹 (one pill left) and 信物.
         assertEquals(2, bag(0).size());
+    }
+
+    @Test
+    public void repairCostFollowsMissingDurability() {
+        freshParty();
+        GameScreen.gold = 1000;
+        ItemTable half = put(202, 50);            // 锁子甲, half worn
+        ItemTable nearly = put(202, 99);          // 锁子甲, one point worn
+        openBag();
+        // 护甲 → the first 锁子甲 → 修理装备: (1200 / 100 / 2) * (100 - 50)
+        keys(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.OK, GameDriver.OK, GameDriver.OK);
+        // 6 gold per missing point, 50 points missing, gives 300.
+        assertEquals("完全修理此装备需要300金币，是否确定？", GameScreen.messageText);
+        press(GameDriver.OK);
+        assertEquals(700, GameScreen.gold);
+        assertEquals(100, half.size);
+        // A repair leaves the forge entries alone and keeps the armour where it was.
+        assertEquals(0, half.getSize());
+        assertSame(half, bag(2).elementAt(0));
+        settle(10);
+        // the second 锁子甲 → 修理装备: one missing point costs 6
+        keys(GameDriver.DOWN, GameDriver.OK, GameDriver.OK);
+        assertEquals("完全修理此装备需要6金币，是否确定？", GameScreen.messageText);
+        press(GameDriver.OK);
+        assertEquals(694, GameScreen.gold);
+        assertEquals(100, nearly.size);
+        closeBag();
+    }
+
+    @Test
+    public void equippingFromTheBagSwapsTheWeapon() {
+        BattleUnit w = freshParty();
+        w.equipped = new ItemTable(g, 100, 60);   // 铁剑, worn to 60
+        BattleUnit.recalcStats(w);
+        put(102, 100);                            // 玄铁刀
+        openBag();
+        // 武器: 玄铁刀 → 给予装备 → the warrior
+        keys(GameDriver.RIGHT, GameDriver.OK, GameDriver.OK, GameDriver.OK, GameDriver.OK);
+        assertEquals(102, w.equipped.slot);
+        assertEquals(100, w.equipped.size);
+        // The 铁剑 it replaces goes back to the weapon list with its wear kept.
+        assertEquals(1, bag(1).size());
+        ItemTable old = (ItemTable) bag(1).elementAt(0);
+        assertEquals(100, old.slot);
+        assertEquals(60, old.size);
+        // The 铁剑's bonus goes with it: the attack is that of a warrior holding only the 玄铁刀.
+        BattleUnit ref = new BattleUnit(g, 0);
+        BattleUnit.initStats(ref, 1);
+        ref.equipped = new ItemTable(g, 102, 100);
+        BattleUnit.recalcStats(ref);
+        assertEquals(ref.attack, w.attack);
+        closeBag();
     }
 
     @Test
@@ -316,6 +392,11 @@
         // 238 is 700 * 34 / 100. At 0 durability the floor of 10 applies.
         assertEquals(238, shop.calcPrice(new ItemTable(g, 102, 34)));
         assertEquals(10, shop.calcPrice(new ItemTable(g, 102, 0)));
+        // 350 is 700 * 50 / 100.
+        assertEquals(350, shop.calcPrice(new ItemTable(g, 102, 50)));
+        // At 1 point 700 * 1 / 100 is 7, under the floor, so 10; at 2 points 14 is above it.
+        assertEquals(10, shop.calcPrice(new ItemTable(g, 102, 1)));
+        assertEquals(14, shop.calcPrice(new ItemTable(g, 102, 2)));
     }
 
     @Test
@@ -335,6 +416,17 @@
         ShopMenu shop = new ShopMenu(g, GameScreen.canvas, 0);
         shop.showItemMenu(sword);
         assertEquals("修理装备", shop.optionLabels[0]);
+        // Armour wears out the same way and stays in its own list.
+        ItemTable armour = put(202, 1);
+        assertTrue(g.useItemOnce(armour));
+        assertEquals(0, armour.size);
+        assertSame(armour, bag(2).elementAt(0));
+        shop.showItemMenu(armour);
+        assertEquals("修理装备", shop.optionLabels[0]);
+        // A sound weapon is offered for giving first.
+        ItemTable spare = put(102, 100);
+        shop.showItemMenu(spare);
+        assertEquals("给予装备", shop.optionLabels[0]);
     }
 
     @Test
@@ -346,17 +438,35 @@
             armour.entries.addElement(new ItemTable(g, 501, 1));
         }
         ItemTable stone = put(500, 1);
-        ShopMenu shop = new ShopMenu(g, GameScreen.canvas, 0);
-        shop.loadAllItems();
-        shop.savedItem = stone;
-        shop.showForgeMenu(armour);
-        // Stands in for the player answering yes, so executeOption goes ahead.
-        GameScreen.confirmed = true;
-        shop.executeOption();
+        forge(armour, stone);
         assertEquals("此装备已经达到锻造次数上限，无法继续锻造！", GameScreen.messageText);
         assertEquals(4, armour.getSize());
         // The stone is not spent when the forge is refused.
         assertSame(stone, bag(5).elementAt(0));
         settle(2);
     }
+
+    @Test
+    public void forgeReachesTheLimitExactly() {
+        freshParty();
+        ItemTable armour = put(202, 100);         // 锁子甲: limit 4
+        for (int i = 0; i < 3; i++) {
+            // Three forge entries leave room for one more.
+            armour.entries.addElement(new ItemTable(g, 501, 1));
+        }
+        forge(armour, put(500, 1));
+        assertEquals("已经锻造完成！", GameScreen.messageText);
+        assertEquals(4, armour.getSize());
+        assertEquals("锁子甲+4", ItemTable.getTitle(armour, 202, g));
+        // The stone is spent by a forge that goes ahead.
+        assertEquals(0, bag(5).size());
+        settle(2);
+        // The fourth forge used the last place, so the next stone is refused and kept.
+        ItemTable next = put(500, 1);
+        forge(armour, next);
+        assertEquals("此装备已经达到锻造次数上限，无法继续锻造！", GameScreen.messageText);
+        assertEquals(4, armour.getSize());
+        assertSame(next, bag(5).elementAt(0));
+        settle(2);
+    }
 }
